When a notification load fails, the state always becomes Error, even if a page of notifications is already loaded. One dropped connection during a refresh therefore costs the user the list they were reading. A caller should be able to choose that a loaded page stays in the state when a load fails, and to receive the error itself so that it can still tell the user. If there is no loaded page, the failure must still end in Error. Callers that do not ask for this must get exactly what they get today.

Today every upstream failure goes through the catch operator into RefreshErrorStateSetter.setError, which runs viewModel.state.update { UiState.Error(error) }. That lambda ignores the value it replaces. If the state holds UiState.Success with a loaded page, the page is gone from the state as soon as the flow throws. For a first load this is right, because there is nothing else to present. For a reload over an existing list it is harsh, because a short network problem takes away data that was still usable.

A concrete case shows the difference. Say the state is Success(pageA) and observeProfile throws an IOException. Under the present lines the state ends as Error(IOException), and pageA is no longer in it. With the new behaviour switched on, the state stays Success(pageA) and the caller receives the IOException. If the state is Loading when the same exception arrives, it ends as Error(IOException) both before and after the change, and the caller is not called separately.

Keeping the page silently would be worse than today, because the failure would leave no trace. The two halves therefore belong together: whoever wants to keep the page must also accept the error. That is why I use one nullable callback, onErrorWithContent, as the last constructor parameter, rather than a boolean flag. With a flag, a caller could keep the old page and never learn that it is stale. I make the callback a suspend function, since setError is already one, so a caller can emit into a flow or show a suspending message. The price is that refresh() does not return until the callback does, and the KDoc should say so.

The parameter defaults to null, and null takes the same update to UiState.Error as now. NotificationLoader builds the refresher with (viewModel, false, false) and calls refresh(), so that call compiles unchanged and still gets Error on any failure. I do not want to switch it over here, because whoever owns the screen has to decide where the message goes.

One alternative is to keep the page only when isRefreshing is true. I decide against it, because the flag describes why the load was started, while the question is whether there is a page to lose. The loader passes false for both flags, and it may well run while a list is loaded. Testing the state itself for UiState.Success answers the question directly, and it also covers a flow that emits a page and then throws. When the start step has put the state into Loading, there is no Success left, so the failure becomes Error as it should.

The check and the write must be one atomic step. If I read the state first and wrote Error afterwards, another load could store a Success in between and lose it. The lambda given to update can run again when a concurrent write wins, so calling the callback inside it could report one failure twice. getAndUpdate solves both problems: its lambda only chooses between the current value and Error, and the value it returns is the one the successful attempt was based on. The callback then runs at most once, after the state is settled. It needs one more import from the flow package already in use.

Keeping the page may also help the next attempt. The header comment says the page request is built from the state as it is before collection begins. After a failure, that state is now still the Success rather than an Error, so the next request can probably continue from the loaded page. How pageRequest treats each state still has to be checked, but nothing in this change depends on it.

Some edges are worth stating. A Success whose page is empty counts as loaded and is kept, because the check looks only at the kind of state. An exception thrown by the callback itself leaves refresh(), since it is raised inside the catch block and not upstream of it. The existing remark that catch only sees upstream errors stays true. The header comment, however, promises Error on every failure, so it has to mention the exception for callers that pass the callback.

Tests should pin down four cases with a repository flow that throws. With a callback and a Success state, the state keeps the same page and the callback receives that very exception once. With a callback and a Loading state, the state becomes Error and the callback is never invoked. Without a callback, a Success state becomes Error, which protects the loader. Finally, with a callback and a flow that emits a page and then throws, the emitted page remains and the callback is called once.

@@ -1,8 +1,9 @@
 /*
  * Loads a notification page through observeProfile and mirrors the flow into viewModel.state:
- * Loading at the start when needed, Success for each page, and Error on failure. The page request
- * is built from the state as it is before collection begins, so the Loading reset in onStart does
- * not affect that request.
+ * Loading at the start when needed, Success for each page, and Error on failure. A caller that
+ * passes onErrorWithContent keeps an already loaded Success on failure and receives the error
+ * through that callback instead. The page request is built from the state as it is before
+ * collection begins, so the Loading reset in onStart does not affect that request.
  */
 package app.notification.ui
 
@@ -13,16 +14,22 @@
 import com.jalrilia.notification.NotificationViewModel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
 /**
  * Обработчик обновления данных для NotificationViewModel.
+ *
+ * @param onErrorWithContent получает ошибку загрузки, если в состоянии уже есть страница (Success).
+ * Страница при этом сохраняется, а refresh() завершается только после возврата из обработчика.
+ * Если параметр не задан, любая ошибка загрузки переводит состояние в Error.
  */
 class NotificationRefresher(
     private val viewModel: NotificationViewModel,
     private val isRefreshing: Boolean,
-    private val isFirstLaunch: Boolean
+    private val isFirstLaunch: Boolean,
+    private val onErrorWithContent: (suspend (Throwable) -> Unit)? = null
 ) {
     suspend fun refresh() {
         viewModel.profileRepository.observeProfile(
@@ -33,7 +40,7 @@
             )
         )
         .onStart { RefreshingResetter(viewModel, isFirstLaunch, isRefreshing).reset() }
-        .catch { error -> RefreshErrorStateSetter(viewModel).setError(error) }
+        .catch { error -> RefreshErrorStateSetter(viewModel, onErrorWithContent).setError(error) }
         .collect(RefreshResultCollector(viewModel))
     }
 
@@ -56,13 +63,30 @@
     }
 
     /**
-     * Устанавливает состояние ошибки.
+     * Устанавливает состояние ошибки. Если задан onErrorWithContent и страница уже загружена,
+     * сохраняет её и передаёт ошибку обработчику.
      */
-    private class RefreshErrorStateSetter(private val viewModel: NotificationViewModel) {
+    private class RefreshErrorStateSetter(
+        private val viewModel: NotificationViewModel,
+        private val onErrorWithContent: (suspend (Throwable) -> Unit)?
+    ) {
         suspend fun setError(error: Throwable) {
             // catch only sees upstream errors, so an exception thrown inside the collector's
             // update is not turned into Error.
-            viewModel.state.update { UiState.Error(error) }
+            if (onErrorWithContent == null) {
+                viewModel.state.update { UiState.Error(error) }
+                return
+            }
+
+            // The lambda may run again after a concurrent write, so it only picks the next state.
+            // The callback is invoked afterwards, based on the state that was actually replaced
+            // or kept, and therefore at most once per failure.
+            val previous = viewModel.state.getAndUpdate { current ->
+                if (current is UiState.Success) current else UiState.Error(error)
+            }
+            if (previous is UiState.Success) {
+                onErrorWithContent.invoke(error)
+            }
         }
     }
 
